In the bank-account selection page, the NBA1 slot's fallback decision is written as an if with a nested if/else-if inside its else. NBA2's identical decision is one flat chain. Make NBA1 read the same way as NBA2 so the two slots can be compared line for line. Behaviour must stay the same.

In refreshAccountInfo, both slots take the same path once a linked BankAccount is found and is unsupported, disabled or offline. Offline shows system maintenance. Otherwise EFT enabled shows EPS-only, a disabled link shows maintenance, and anything else shows the not-supported message. For NBA2 this is a single chain: isFPSOfflineForLink, isNBA2EFTEnable, isDisableFPSLink, then else. For NBA1 the same logic is split. It tests isFPSOfflineForLink, and its else holds a second if/else-if/else that tests isNBA1EFTEnable and isDisableFPSLink. That adds an extra nesting level and an extra closing brace. Because the slots are shaped differently, you have to check by hand that they really agree. The comment above NBA2 even points out that its version is "written as one else-if chain".

I want NBA1 to become the same flat chain as NBA2, using the NBA1 controller methods and fpsModel.primaryNBA. The alternative is one helper that both slots share. Every branch calls a different controller method (showNBA1SysMaintenance or showNBA2SysMaintenance, showNBA1EPSOnly or showNBA2EPSOnly, and so on), so a helper would need callbacks or a slot parameter threaded through the controller interface. That is far more than this cleanup needs. Making the two blocks mirror each other gives most of the readability at no risk.

The order of tests does not change, so every combination ends in the same call. The NBA1 precedence comment above the block stays accurate, including its example. The NBA2 comment has to change, since "written as one else-if chain" no longer sets it apart from NBA1. It should say that both slots use the same chain. A test should pin down each NBA1 outcome. An offline link calls showNBA1SysMaintenance. An unsupported link with EFT off calls showNotNBA1SupportFPSMessage.

Take a disabled, non-offline link with isNBA1EFTEnable true. Today the offline test fails, the nested EFT test passes, and showNBA1EPSOnly(fpsModel.primaryNBA) runs. With the flat chain, the first else-if passes and the same call runs. Take a disabled link with EFT off. Today and afterwards, the isDisableFPSLink branch calls showNBA1SysMaintenance(config.isFPSEnable()).

@@ -184,14 +184,12 @@
                 if (FPSModelHelper.isFPSUnsupportedLink(bankAccountByBankNumber) || FPSModelHelper.isDisableFPSLink(bankAccountByBankNumber) || FPSModelHelper.isFPSOfflineForLink(bankAccountByBankNumber)) {
                     if (FPSModelHelper.isFPSOfflineForLink(bankAccountByBankNumber)){
                         controller.showNBA1SysMaintenance(config.isFPSEnable());
+                    } else if (FPSModelHelper.isNBA1EFTEnable()){
+                        controller.showNBA1EPSOnly(fpsModel.primaryNBA);
+                    } else if (FPSModelHelper.isDisableFPSLink(bankAccountByBankNumber)){
+                        controller.showNBA1SysMaintenance(config.isFPSEnable());
                     } else {
-                        if (FPSModelHelper.isNBA1EFTEnable()){
-                            controller.showNBA1EPSOnly(fpsModel.primaryNBA);
-                        } else if (FPSModelHelper.isDisableFPSLink(bankAccountByBankNumber)){
-                            controller.showNBA1SysMaintenance(config.isFPSEnable());
-                        } else {
-                            controller.showNotNBA1SupportFPSMessage();
-                        }
+                        controller.showNotNBA1SupportFPSMessage();
                     }
                 } else {
                     controller.showNBA1FPSInfo(bankAccountByBankNumber);
@@ -208,7 +206,7 @@
         }
 
         // NBA2 follows the same precedence as NBA1 (offline, then EFT, then disabled, then not
-        // supported), written as one else-if chain.
+        // supported), written as the same else-if chain.
         if (!FPSModelHelper.isNBA2Empty()){
             controller.showNBA2EPSCOInfo(fpsModel.secondaryNBA);
 
